Product search fetches its goods ten at a time, but nothing tells the screen when the matches have run out, so it has to guess whether another page is worth asking for. It also has to move the page number itself, and later pages use whatever is in the search box at that moment, so half-typed text can mix other goods into the list.

Let the screen ask for more of the results it is showing, and let it observe whether more exist. A failed attempt should be repeatable without skipping a page. The existing load call must keep working as it does.

The goods request sends the value of page, a perpage of 10, a type of 1 and the keyword taken from searchContent.get(). When the answer has error 0, page 1 replaces goodsData and any later page is added to the list already held there. After that onClickEvent gets 2. That is all a screen learns from a successful load: something arrived. Whether it was a full page or the tail of the results is left for the observer to work out.

The information is already at hand, because the size of a page is fixed by the request. If ten goods are asked for and fewer than ten come back, the search is exhausted. The model is the only place that knows the ten, since it is written straight into the map, so the conclusion belongs here and not in a view that would have to repeat the number. I give the ten a name, PAGE_SIZE, and use it both for the request and for the comparison, so the two cannot drift apart.

The second gap is the keyword. The layout binds searchContent, so it most likely follows the search box as the user types. Today a request for page 2 reads that field afresh. Suppose someone searches for "tea", gets ten goods, types "mug" without submitting it, and scrolls down. The present lines send page 2 with keyword "mug" and append the answer to the tea results. With the new call the keyword remembered from the page 1 request is sent, so page 2 is asked for with "tea".

The third gap is the page number. Whoever wants the next page has to raise page before calling, and neither the error message branch nor the throwable handler puts it back. If page goes from 2 to 3 and that request fails, page stays at 3, and a caller that simply raises it again asks for 4, losing ten goods in the middle. A model that moves the number itself can also take the step back.

I therefore add loadMoreGoods and an observable hasMore, and leave getVipCommodityData as the entry point for callers that manage page on their own. It still sends the current page and the current search text, whichever page that is. I considered making it switch to the remembered keyword for later pages, but that would alter what an existing caller sends, so only the new call does it. Both go through one private loadGoods, which keeps a single copy of the request and of the answer handling.

Take a search with 23 matches. Page 1 brings ten goods and hasMore becomes true. The first loadMoreGoods moves page to 2, brings ten more and leaves hasMore true. The second moves page to 3, brings three and sets hasMore to false, after which further calls return without a request. Under the present lines the same three loads each end in the same onClickEvent value of 2, and nothing distinguishes the last one.

With exactly 20 matches the second page is full, so hasMore stays true and one extra request goes out for page 3. An empty list has a size of 0, so hasMore then turns false. That costs a single request, and avoiding it would need a total count from the server, which I have no ground to rely on here. I accept it.

I compute hasMore before touching goodsData, and treat missing data or a missing list as no further page. For page 1 this matters because goodsData.set accepts a null without complaint today, and a careless size() call would turn that into an exception and suppress the event. For a later page a missing list still ends up in the throwable handler, as it does now, but hasMore is already false by then, so the screen does not keep asking for a page that does not exist.

A new search raises the question of what may be appended in the meantime. When getVipCommodityData runs with page at 1, it records the keyword and sets hasMore to false until the answer arrives. If that request fails, older goods may still be in goodsData while page says 1, and asking for page 2 would repeat goods already in the list. With hasMore left false, loadMoreGoods does nothing until a page 1 load has succeeded.

Scroll listeners tend to fire several times in a row, so loadMoreGoods must not start a second request while one is running. goodsLoading covers that. It goes up when any goods request starts and comes down when the latest one has been answered or has failed. An observer that calls loadMoreGoods straight from the onClickEvent notification is also turned away, because the flag only drops after the notification. Such an observer would need to wait for the next scroll, which seems fair.

The harder case is a new search started while a further page is still on its way. If "tea" page 2 is answered after "mug" page 1, it must not land in the mug list. Each request therefore takes a number from goodsRequest, and a further page whose number is no longer the latest only dismisses the dialog and leaves everything else alone. I restrict this to requests made by loadMoreGoods. Overlapping calls to getVipCommodityData are handled by their callers today, and dropping one of those answers would change results that nobody asked me to change.

Failure handling sits in endGoodsRequest. For a further page that comes back with any error other than 0, or ends in the throwable handler, it lowers page by one. So a failed attempt at page 3 leaves page at 2 with hasMore still true, and the next call asks for 3 again. It ignores requests that have been overtaken, because by then page belongs to the newer search. For a plain getVipCommodityData call it never moves page, so a caller that manages the number sees it exactly where it was put.

Nothing changes in the construction of the model or in how a search is recorded, so the test that builds a SearchModel and adds records is unaffected, as are the bindings to searchContent and searchClick. The screen probably wants to hook its list footer to hasMore and its scroll listener to loadMoreGoods, but that is a separate step, and until it happens the old path behaves as before.

Tests should use a repository that returns pages of chosen length and pin down the 10, 10, 3 sequence with its hasMore values, along with the empty page after 20 matches. They should check that the keyword sent for page 2 is still "tea" after searchContent becomes "mug", and that getVipCommodityData with page at 2 still sends "mug". A failing third page should leave page at 2. Finally, a late further page answered after a newer page 1 should leave goodsData, page and hasMore as the newer search set them.

@@ -1,7 +1,8 @@
 /*
  * Handles product search with a locally stored history. searchClick checks the query, saves it to
  * the LitePal table as a type 1 SearchEntity and signals setUi. getVipCommodityData, called
- * separately, loads matching goods page by page into goodsData. getSearchRecord and
+ * separately, loads matching goods page by page into goodsData, and loadMoreGoods fetches the next
+ * page of the same search for as long as hasMore is true. getSearchRecord and
  * delSearchRecord read and wipe the history, refilling searchData and signalling setSearchUi.
  */
 package com.garbetix.module_home.model;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +43,11 @@
  */
 public class SearchModel extends ToolbarViewModel<DemoRepository> {
     /**
+     * Goods asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number starting at 1; page 1 replaces the results and any larger page appends to them.
      */
     public ObservableInt page = new ObservableInt(1);
@@ -48,6 +55,17 @@
 
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     public ObservableField<MemberGoodsEntity> goodsData = new ObservableField<>();
+    /**
+     * True while the loaded results probably have a further page; false before the first answer,
+     * while a new page 1 is loading and once a page comes back short.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    // Keyword of the latest page 1 request; loadMoreGoods keeps to it when the search text changes.
+    private String goodsKeyword;
+    // Number of the latest goods request, and whether that request is still unanswered.
+    private int goodsRequest;
+    private boolean goodsLoading;
 
     public ObservableArrayList<SearchEntity> searchData = new ObservableArrayList<>();
 
@@ -113,25 +131,73 @@
 
     //全部商品列表
     public void getVipCommodityData() {
+        // The keyword is the current search text as entered.
+        String keyword = searchContent.get();
+        if (page.get() == 1) {
+            // A new result list starts here, so nothing may be appended until it has arrived.
+            goodsKeyword = keyword;
+            hasMore.set(false);
+        }
+        loadGoods(keyword, false);
+    }
+
+    //加载更多商品
+    public void loadMoreGoods() {
+        // Scrolling can ask several times in a row; only one request runs at a time.
+        if (goodsLoading || !hasMore.get()) {
+            return;
+        }
+        page.set(page.get() + 1);
+        loadGoods(goodsKeyword, true);
+    }
+
+    //商品请求结束
+    private void endGoodsRequest(int request, boolean undoPage) {
+        // An overtaken request must not touch the state of the one that replaced it.
+        if (request != goodsRequest) {
+            return;
+        }
+        if (undoPage) {
+            // Step back so that the next loadMoreGoods asks for the failed page again.
+            page.set(page.get() - 1);
+        }
+        goodsLoading = false;
+    }
+
+    //请求商品列表
+    private void loadGoods(String keyword, boolean more) {
+        int request = ++goodsRequest;
+        goodsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page.get());
-        // Fixed page size of 10 and type 1; the keyword is the current search text as entered.
-        map.put("perpage", 10);
+        // Fixed page size and type 1.
+        map.put("perpage", PAGE_SIZE);
         map.put("type", 1);
-        map.put("keyword", searchContent.get());
+        map.put("keyword", keyword);
         addSubscribe(model.getMemberGoods(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
+                    if (more && request != goodsRequest) {
+                        // A newer request has taken over, so this further page belongs to results
+                        // that are being replaced.
+                        dismissDialog();
+                        return;
+                    }
                     if (entity.getError() == 0) {
+                        MemberGoodsEntity data = entity.getData();
+                        // Settled before the list is touched: an answer without a list also means
+                        // that there is nothing further to load.
+                        hasMore.set(data != null && data.getList() != null
+                                && data.getList().size() >= PAGE_SIZE);
                         if (page.get() == 1) {
                             goodsData.set(null);
-                            goodsData.set(entity.getData());
+                            goodsData.set(data);
                         } else {
                             // Later pages are appended in place to the list from page 1, so page 1
                             // must have loaded first. The field itself does not change here, and
                             // code 2 below is what tells observers either way.
-                            goodsData.get().getList().addAll(entity.getData().getList());
+                            goodsData.get().getList().addAll(data.getList());
                         }
                         onClickEvent.setValue(2);
                     } else if (entity.getError() == 401) {
@@ -147,9 +213,11 @@
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                     }
+                    endGoodsRequest(request, more && entity.getError() != 0);
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endGoodsRequest(request, more);
                     dismissDialog();
                 }));
     }
